On the page for adding songs to a song list, pressing a row in the list gives no visual response, so users cannot tell whether a tap registered. The same create row does show the default ripple when the page is empty, so the page is also inconsistent.

Every row, in both states, should show the same subtle highlight while pressed, then fade out. Even a very quick tap must be visible, and a press that turns into a scroll should simply fade. The highlight and the tappable area should reach both screen edges, while row content keeps its 15dp inset. Callbacks and reported positions must not change.

The page draws its rows in two branches. When isEmpty is true it shows a lone folderCreateItem with a plain Modifier.clickable, which uses the default indication. Otherwise it fills a LazyColumn2 whose create row and folder rows all pass indication = null. The list rows therefore accept taps but draw nothing in response, while the same create row responds visibly only when the page is empty.

The missing feedback matters here because a tap on a folder row reports a position through onItemClicked, and the caller probably adds songs as a result. If the caller takes a moment to respond, the user sees nothing and is likely to tap again. The cause lies entirely in how the rows are made clickable, so it can be solved in this file without asking anything of callers.

The smallest fix would be to drop indication = null and let every row use the default ripple. The comment saying that list rows are clickable without a ripple reads like a deliberate visual choice, though, so I do not want to reverse it silently. A quiet tint that appears on press and fades afterwards gives the missing feedback without bringing the ripple into the list. Applying it to the empty page's create row as well makes the two branches agree.

I put the behaviour in one private modifier, highlightedRow, which owns the interaction source, the click handling, the drawing and the inset. All three call sites then shrink to that modifier plus their callback. The alternative is to repeat the interaction source, the pressed state and the drawing at each call site, and that kind of repetition lets the branches differ, as they do today.

The obvious building block is collectIsPressedAsState, but on its own it is not enough. Inside a scrolling container, clickable can hold back the press until it knows that the gesture is not a scroll. For a very short tap, the press and the release may then be emitted together. The pressed state goes to true and back to false before the next composition, and the row never changes on screen. Those quick taps are exactly the ones that most need an answer.

To cover them I also count clicks. Each click increments clickCount before calling onClick, and an effect keyed on that count sets the highlight to full strength and then fades it. The effect keyed on isPressed handles a held finger and a cancelled press. A side benefit is that a click that arrives without a touch press, such as one from an accessibility service, produces the same flash.

The two effects can overlap. On an ordinary release both isPressed and clickCount change, so one effect starts a fade while the other starts a flash. Both go through the same Animatable, which allows only one mutation at a time, so the later call cancels the earlier one. The user sees a single fade from full strength. If a second press lands during that fade, show snaps the highlight back to full and stops the running animation.

A press that becomes a scroll takes a different path. The pressed state returns to false and no click happens, so clickCount stays the same and only fadeOut runs. If the press was never shown, the strength is already zero and fadeOut returns at once. That early return also spares each newly composed row a pointless 250 ms animation, because the effect keyed on isPressed runs once with false when a row first appears.

I read the strength inside drawBehind and not during composition. The value changes on every frame of the fade, and reading it in composition would recompose the row each time. Read in the draw phase, it only causes the row to be redrawn. The tint uses textPrimary at a peak opacity of 0.08, so it should follow whatever text colour the theme supplies and stay behind the row's content.

The inset has to move as well. Today the Box applies 15dp of horizontal padding to everything, so a highlight drawn by a row would stop 15dp short of each edge and sit flush against the start of the content. I remove that padding from the Box and apply the same 15dp inside highlightedRow, after drawBehind and clickable. On a page 360dp wide, a full-width row now occupies 15dp to 345dp. Afterwards the row spans all 360dp, and its content still sits between 15dp and 345dp.

This has one effect that users can notice: the side margins become part of each row's tap target. A tap 5dp from the left edge, level with a folder, does nothing today and selects that folder afterwards. I think that is right, because the highlight covers the same area that responds. It also relies on folderItem and folderCreateItem applying the modifier they receive at their root, which they probably do since the click handling already arrives that way, but it is worth checking on screen for folderItem.

Positions are unaffected. Suppose songListItems holds four folders and the user quickly taps the fourth visible row. Under the present code onItemClicked(2) is called and the row shows nothing. Under the new code onItemClicked(2) is still called exactly once, and the row jumps to the full highlight and fades over 250 ms. With isEmpty true, a tap on the create row still calls onCreateSongListClicked once, and the tint replaces the ripple.

There is a small trade-off on the empty page. Depending on the library version, the default indication may also mark keyboard focus, whereas my highlight reacts only to presses and clicks. The list rows have no focus mark today either, so I keep this change to press feedback. Two comments also need correcting: the one beside isEmpty describes the differing indication, and the one above createSongListView mentions the 15dp padding that the Box no longer has.

A Compose UI test should pin down the callbacks first: one click on the third folder reports 2 once, and the create row fires its callback once in each branch. With a paused test clock, it should then check that a row's pixels change right after a click and return to the page background once the fade has finished. A held press should stay tinted, and a press dragged into a scroll should fade without calling anything. A last check should confirm that a tap inside the side margin reaches the row while the content's left edge stays at 15dp.

@@ -1,6 +1,8 @@
 /*
- * Renders the screen for adding songs to a song list: a padded full-size background holding either
- * a lone create row or a lazy list with that create row first and one row per folder after it.
+ * Renders the screen for adding songs to a song list: a full-size background holding either a lone
+ * create row or a lazy list with that create row first and one row per folder after it. Every row
+ * insets its own content and shows a highlight while it is pressed, which fades out once the press
+ * ends.
  * Taps go back to the caller through callbacks: the create row calls onCreateSongListClicked and
  * each folder row reports its position. The create song list view is composed whenever showCreate
  * is true. A separate title bar composable shows a centred title and a close label that calls
@@ -8,9 +10,12 @@
  */
 package com.tencent.qqmusiclite.ui.shelfcard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,8 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,20 +72,19 @@
             .background(MaterialTheme.colors.pageBackground)
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(horizontal = 15.dp)
     ) {
         Column(
             modifier = Modifier
         ) {
             // isEmpty is a flag from the caller, not worked out from songListItems; when it is
-            // true no folder rows are drawn at all, and the create row keeps the default click
-            // indication, unlike the rows in the list branch.
+            // true no folder rows are drawn at all. The create row responds to a press in the same
+            // way in both branches.
             if (isEmpty) {
                 Column(
                     modifier = Modifier
                         .padding(top = 10.dp)
                 ) {
-                    folderCreateItem(modifier = Modifier.clickable {
+                    folderCreateItem(modifier = Modifier.highlightedRow {
                         onCreateSongListClicked()
                     })
                 }
@@ -83,15 +93,9 @@
                     modifier = Modifier
                         .padding(top = 10.dp)
                 ) {
-                    // list rows are clickable without a ripple
+                    // list rows show the press highlight instead of a ripple
                     item {
-                        // remember keeps one interaction source for this item across
-                        // recompositions; with indication set to null the tap gives no visual
-                        // feedback.
-                        folderCreateItem(modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                        folderCreateItem(modifier = Modifier.highlightedRow {
                             onCreateSongListClicked()
                         })
                     }
@@ -101,10 +105,7 @@
                     songListItems.forEachIndexed { index, folderInfo ->
                         item {
                             folderItem(
-                                modifier = Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onItemClicked(index) },
+                                modifier = Modifier.highlightedRow { onItemClicked(index) },
                                 songList = folderInfo,
                             )
 
@@ -115,8 +116,8 @@
 
         }
     }
-    // This sits outside the Box, so the background and 15dp padding above do not apply to it; it
-    // gets the whole folder list as well as both callbacks.
+    // This sits outside the Box, so the page background above does not apply to it; it gets the
+    // whole folder list as well as both callbacks.
     if (showCreate) {
         createSongListView(
             createSongList,
@@ -124,6 +125,90 @@
             songListItems
         )
     }
+}
+
+// Space between the screen edges and the content of a row. The rows apply it themselves, so that
+// their highlight and tap area still reach the edges.
+private val ROW_HORIZONTAL_INSET = 15.dp
+
+// Opacity of the highlight while a row is held down.
+private const val ROW_HIGHLIGHT_ALPHA = 0.08f
+
+// Time the highlight takes to disappear after a press ends.
+private const val ROW_HIGHLIGHT_FADE_MILLIS = 250
+
+/**
+ * Holds how strongly the highlight of one row is drawn. Animatable runs only one change at a time,
+ * so a later call to any function here cancels the one still running.
+ */
+private class RowHighlightState {
+    private val strength = Animatable(0f)
+
+    val alpha: Float
+        get() = strength.value * ROW_HIGHLIGHT_ALPHA
+
+    // Shows the full highlight at once and leaves it on.
+    suspend fun show() {
+        strength.snapTo(1f)
+    }
+
+    suspend fun fadeOut() {
+        // Nothing to fade, as for a row that has just been composed.
+        if (strength.value == 0f) {
+            return
+        }
+        strength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = ROW_HIGHLIGHT_FADE_MILLIS)
+        )
+    }
+
+    suspend fun flash() {
+        show()
+        fadeOut()
+    }
+}
+
+/**
+ * Makes a row of the page clickable and highlights it while it is pressed. The highlight and the
+ * tap area cover the whole row, and only the content after them is inset.
+ */
+private fun Modifier.highlightedRow(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val highlight = remember { RowHighlightState() }
+    var clickCount by remember { mutableStateOf(0) }
+    val highlightColor = MaterialTheme.colors.textPrimary
+
+    // Covers a held finger, and a press that is cancelled because the list starts to scroll.
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            highlight.show()
+        } else {
+            highlight.fadeOut()
+        }
+    }
+    // A quick tap can be pressed and released before the next composition, so isPressed alone
+    // would miss it; every click therefore flashes the highlight as well.
+    LaunchedEffect(clickCount) {
+        if (clickCount > 0) {
+            highlight.flash()
+        }
+    }
+
+    Modifier
+        .drawBehind {
+            // alpha is read while drawing, so the fade redraws the row without recomposing it.
+            drawRect(color = highlightColor, alpha = highlight.alpha)
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            clickCount++
+            onClick()
+        }
+        .padding(horizontal = ROW_HORIZONTAL_INSET)
 }
 
 /**
